The login screen's result handler gives no trace of what it does. When a fund figure shows 0.00 or 0.0000, nothing tells whether the server sent nothing, the text "null", or a real zero. An empty total shows as a blank. A code 4 that arrives without a data manager fails with no hint of the cause. Unknown codes and repeated loading signals pass silently. Each incoming code, the raw values behind the figures, the values finally shown and the notice dialog chosen should be logged. The screen's behaviour must not change.

The handler turns message codes into screen updates, and every branch ends in a visible result without saying why. Code 1 shows either a value from fundInfo or a fixed fallback such as "0.00" or "0.0000". Code 4 does the same from dataManager, but only when initialized is true, and then picks one of three notice dialogs. Code 3 starts the loading animation once. Code 0 and every unknown code only hide the loading dialog. If the screen shows something odd, there is nothing in the log to work back from.

The fallbacks are the main gap. Code 1 treats a value as missing when it is null or when its text equals "null" in any case, and then shows "0.00" for the total and income, "0.0000" for the unit rate and the yesterday field, and "0.0000%" for the seven-day rate. A real zero from the server looks the same on screen. The empty string is worse. The code 1 checks do not catch it, so an empty marketValueTotal is set as the text, and setSumTextSize gets 0. The field then looks blank, and that is easy to miss. Code 4 does catch empty values, so the two codes differ, and only a log makes that difference visible in practice.

Code 4 has a sharper problem. The figures are guarded by activity.initialized && activity.dataManager != null, but the notice fields s3 to s9 are read from activity.dataManager with no guard. The existing comment already says code 4 needs dataManager to be set. A code 4 without it throws at the first getter, and the only trace is a stack trace that does not say which message caused it.

I want logging and diagnostics here, not behaviour changes. The handler keeps every branch, text and fallback. I add android.util.Log, which is part of the platform the file already builds on, together with a TAG constant holding the class name. The first line of handleMessage logs the incoming code, so every later line can be read against it.

For the raw values, I log one line per code rather than a line inside each else branch. Most of the else branches have no braces. Logging each fallback would mean adding braces around a dozen single statements in two nearly identical blocks. That touches many lines for little gain and makes it easy to mistype one of the repeated setText calls. One line with all six raw values, logged before any fallback applies, tells the same story. A second line after filling gives the texts actually shown. Put side by side, the two lines show which fields fell back.

Plain string concatenation prints a null reference as null, which is exactly the text the code treats specially, so the log would hide the one distinction that matters. I add a small private static describe helper. It returns <null> for a null reference and wraps anything else in double quotes. The helper takes Object, so it works whatever exact type the getters return. A null, "null", "NULL" and "" then all appear differently.

For the code 1 empty total, I add a warning whenever "".equals(activity.fundInfo.getMarketValueTotal()) holds. I do not change the fallback, because the task is diagnostics and callers may depend on what the screen shows today. If fundInfo is null, code 1 fills nothing. An else branch on that if now logs a warning, and I update the comment above it to say so.

In code 4, I log initialized and whether dataManager is set before the guarded block. Inside the block I log the raw values and, after filling, the shown texts. The closing brace gets an else that logs that the figures were not filled. Callers set that flag: LoginRedirectThread clears it, so its code 4 is probably the usual way to land there.

Before the unguarded reads, I log an error if dataManager is null, and the reads still follow. I do not turn this into a guard that skips the dialog. That would change what the handler does, and the comment already states dataManager as a requirement. The error line only names the cause just before the exception, and I extend the comment to say that.

After s3 to s9 are read, I log them all through describe, before s3 is replaced by the systemMSG fallback. Each dialog path then gets its own line: the extended dialog with url1, the two-button dialog with both labels, and the single-button dialog with the chosen label, the URL and the status. The single-label choice has a quirk worth seeing. When btnLeft is null and btnRight is "", the first test in the else is false because "".equals(null) is false, and the second is false too, so s10 becomes s7, which is null. The log line reads label=<null>, and that explains a button with no text.

For code 3, the first message either starts the animation or finds it already running, and I log both outcomes. That needs braces around the start call. Later code 3s hit the outer if and do nothing. An else there logs the ignored signal along with loadingAnimation.isRunning(), so an animation that stopped and never restarted shows up as running=false. I reword the comment to say later 3s do nothing beyond a log line. Code 2 gets a warning after its dialog is shown. In the shared case 0 and default branch, I log a warning only when message.what is not 0, because 0 is an expected code.

Take a code 1 whose fundInfo has marketValueTotal "NULL", incomeAmt "" and unitRate "1.0012". Today the total shows 0.00 and setSumTextSize gets 4. The income field shows an empty text, because "" is not null and is not "null", and the unit rate shows 1.0012, all with no trace. With the new lines, the log holds "handleMessage what=1", then a raw line with marketValueTotal="NULL" incomeAmt="" unitRate="1.0012", then a shown line with sum=0.00 income= unitRate=1.0012. The empty-total warning does not fire, because the total is "NULL", not "". If the total itself were "", that warning would appear and the shown sum would be blank.

Take instead a message with what 7. Today it falls through to default and only hides the loading dialog. Now it also logs "unknown code 7, only hiding the loading dialog". A code 4 with dataManager null still throws as before, but the log first shows initialized and dataManager=null, then the not-filled line, then the error naming the missing dataManager.

A test should pin down that the visible results stay the same. Code 1 with a "null" text must still show 0.00. An empty total in code 1 must still show an empty text, and in code 4 it must still show 0.00. Code 4's three dialog paths must still pick the same labels and listeners. The test should also check that describe returns <null> for null, "null" for the text null and "" for the empty text, and that code 0 logs no warning while any other unknown code does.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.soldedex.mper.R;
 
 class LoginResultHandler extends Handler {
+    private static final String TAG = "LoginResultHandler";
      final HuiCaiBaoLoginActivity activity;
      LoginResultHandler(HuiCaiBaoLoginActivity loginActivity) {
       activity = loginActivity;
@@ -24,10 +26,24 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        Log.d(TAG, "handleMessage what=" + message.what);
         switch (message.what) {
             case 1: // '\001'
-                // If fundInfo is null, no fields are filled and only the loading dialog is hidden.
+                // If fundInfo is null, no fields are filled, a warning is logged and only the
+                // loading dialog is hidden.
                 if (activity.fundInfo != null) {
+                    // The raw values are logged before any fallback is applied, so a field shown
+                    // as 0.00 or 0.0000 can be traced to a null, a "null" text or a real zero.
+                    Log.d(TAG, "code 1 fundInfo title=" + describe(activity.fundInfo.getFundTitle())
+                            + " marketValueTotal=" + describe(activity.fundInfo.getMarketValueTotal())
+                            + " incomeAmt=" + describe(activity.fundInfo.getIncomeAmt())
+                            + " unitRate=" + describe(activity.fundInfo.getUnitRate())
+                            + " sevenRate=" + describe(activity.fundInfo.getSevenRate())
+                            + " notAssignProfit=" + describe(activity.fundInfo.getNotAssignProfit()));
+                    // An empty total is shown as is rather than as 0.00, which is easy to miss on
+                    // screen, so it is flagged.
+                    if ("".equals(activity.fundInfo.getMarketValueTotal()))
+                        Log.w(TAG, "code 1 marketValueTotal is empty and is shown as an empty text");
                     // A null or empty fund title falls back to the sys_financial_15 string.
                     if (activity.fundInfo.getFundTitle() != null && !"".equals(activity.fundInfo.getFundTitle()))
                         activity.titleBar2.setTitle(activity.fundInfo.getFundTitle());
@@ -66,6 +82,13 @@
                         activity.yesterdayMoneyText.setText("0.0000");
                         activity.setYesterdayTextSize(activity.yesterdayMoneyText.getText().toString().length());
                     }
+                    Log.d(TAG, "code 1 shown sum=" + activity.sumMoneyText.getText()
+                            + " income=" + activity.addMoneyText.getText()
+                            + " unitRate=" + activity.unitRateText.getText()
+                            + " sevenDayRate=" + activity.sevenDayRateText.getText()
+                            + " yesterday=" + activity.yesterdayMoneyText.getText());
+                } else {
+                    Log.w(TAG, "code 1 received without fundInfo, no fund figures are filled");
                 }
                 activity.hideLoading();
                 break;
@@ -83,16 +106,25 @@
                 // Touching outside does not close the dialog, so the button is the only way out.
                 alertdialog.setCanceledOnTouchOutside(false);
                 alertdialog.show();
+                Log.w(TAG, "code 2 no data, showing the failure dialog");
                 activity.hideLoading();
                 break;
 
             case 3: // '\003'
                 // Only the first code 3 fetches loadingFrame's background and starts it. Later 3s
-                // do nothing, even if the animation has stopped.
+                // do nothing beyond a log line, even if the animation has stopped.
                 if (activity.loadingAnimation == null) {
                     activity.loadingAnimation = (AnimationDrawable) activity.loadingFrame.getBackground();
-                    if (!activity.loadingAnimation.isRunning())
+                    if (!activity.loadingAnimation.isRunning()) {
                         activity.loadingAnimation.start();
+                        Log.d(TAG, "code 3 loading animation started");
+                    } else {
+                        Log.d(TAG, "code 3 loading animation already running");
+                    }
+                } else {
+                    // A stopped animation stays stopped here, which the log makes visible.
+                    Log.d(TAG, "code 3 ignored, loading animation already set, running="
+                            + activity.loadingAnimation.isRunning());
                 }
                 break;
 
@@ -100,7 +132,15 @@
                 // The figures are filled only when initialized is true. That holds after
                 // LoginRequestThread's code 4 but not after LoginRedirectThread's, which clears
                 // the flag.
+                Log.d(TAG, "code 4 initialized=" + activity.initialized
+                        + " dataManager=" + (activity.dataManager != null ? "set" : "null"));
                 if (activity.initialized && activity.dataManager != null) {
+                    Log.d(TAG, "code 4 dataManager title=" + describe(activity.dataManager.getTitle())
+                            + " marketValueTotal=" + describe(activity.dataManager.getMarketValueTotal())
+                            + " incomeAmount=" + describe(activity.dataManager.getIncomeAmount())
+                            + " unitRate=" + describe(activity.dataManager.getUnitRate())
+                            + " sevenRate=" + describe(activity.dataManager.getSevenRate())
+                            + " notAssignProfit=" + describe(activity.dataManager.getNotAssignProfit()));
                     // The title is compared with "null" case-sensitively, while the amounts below
                     // ignore case. Here empty values also fall back, unlike in code 1.
                     if (activity.dataManager.getTitle() != null && !"null".equals(activity.dataManager.getTitle()) && !"".equals(activity.dataManager.getTitle()))
@@ -133,9 +173,19 @@
                         activity.yesterdayMoneyText.setText("0.0000");
                         activity.setYesterdayTextSize(activity.yesterdayMoneyText.getText().toString().length());
                     }
+                    Log.d(TAG, "code 4 shown sum=" + activity.sumMoneyText.getText()
+                            + " income=" + activity.addMoneyText.getText()
+                            + " unitRate=" + activity.unitRateText.getText()
+                            + " sevenDayRate=" + activity.sevenDayRateText.getText()
+                            + " yesterday=" + activity.yesterdayMoneyText.getText());
+                } else {
+                    Log.d(TAG, "code 4 fund figures not filled, initialized=" + activity.initialized);
                 }
                 // These fields are read whether or not the figures were filled, so code 4 needs
-                // dataManager to be set.
+                // dataManager to be set. Without it the reads below throw, so the cause is logged
+                // first.
+                if (activity.dataManager == null)
+                    Log.e(TAG, "code 4 received without dataManager, the notice cannot be read");
                 String s3 = activity.dataManager.getTitle();
                 String s4 = activity.dataManager.getMsg();
                 String s5 = activity.dataManager.getUrl();
@@ -143,12 +193,17 @@
                 String s7 = activity.dataManager.getBtnLeft();
                 String s8 = activity.dataManager.getBtnRight();
                 String s9 = activity.dataManager.getStatus();
+                Log.d(TAG, "code 4 notice title=" + describe(s3) + " msg=" + describe(s4)
+                        + " url=" + describe(s5) + " url1=" + describe(s6)
+                        + " btnLeft=" + describe(s7) + " btnRight=" + describe(s8)
+                        + " status=" + describe(s9));
                 // A null or empty title is replaced by the systemMSG string.
                 if ("".equals(s3) || s3 == null)
                     s3 = activity.getResources().getString(R.string.systemMSG);
                 // A non-empty second URL hands the notice to radioView's extended dialog. The
                 // right label is passed before the left one.
                 if (s6 != null && !s6.equals("")) {
+                    Log.d(TAG, "code 4 showing the extended dialog for url1=" + describe(s6));
                     activity.radioView.showExtendDialog(s3, s4, s5, s6, s8, s7);
                     activity.hideLoading();
                 } else {
@@ -157,6 +212,8 @@
                     // and the left label opens the URL through LoginSignFirstClickListener. A null
                     // label is not equal to "", so null labels also take this branch.
                     if (!"".equals(s7) && !"".equals(s8)) {
+                        Log.d(TAG, "code 4 showing the two-button dialog, left=" + describe(s7)
+                                + " right=" + describe(s8) + " url=" + describe(s5));
                         builder1.setMessage(s4).setTitle(s3).setPositiveButton(s8, new LoginDismissClickListener(this)).setNegativeButton(s7, new LoginSignFirstClickListener(this, s5));
                         AlertDialog alertdialog1 = builder1.create();
                         alertdialog1.setCanceledOnTouchOutside(false);
@@ -175,6 +232,8 @@
                             s10 = s7;
                         // The status goes to the listener as its code, so "020" or "005" can send
                         // the host to its default screen when the URL is empty.
+                        Log.d(TAG, "code 4 showing the single-button dialog, label=" + describe(s10)
+                                + " url=" + describe(s5) + " status=" + describe(s9));
                         builder1.setMessage(s4).setTitle(s3).setPositiveButton(s10, new LoginRedirectClickListener(this, s5, s9));
                         AlertDialog alertdialog2 = builder1.create();
                         alertdialog2.setCanceledOnTouchOutside(false);
@@ -186,8 +245,17 @@
 
             case 0: // '\0'
             default:
+                // Code 0 is expected; any other code is flagged before the dialog is hidden.
+                if (message.what != 0)
+                    Log.w(TAG, "unknown code " + message.what + ", only hiding the loading dialog");
                 activity.hideLoading();
                 break;
         }
     }
+
+    // Quotes a value for the log so that a null reference, the text "null" and an empty text
+    // can be told apart.
+    private static String describe(Object value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
 }
